Club keeps its position as one raw "latitude,longitude" string and offers no checked way to read it. A club with a missing, half-filled or garbled location makes screens fail with a bare number-parsing or index error. That error does not say which club or which value caused it.

The two JSON export methods also fail quietly. They dump a stack trace with no club or list context before returning null.

Club should let callers test whether its location is usable and read latitude and longitude separately. Every failure should name the club id and the offending value.

Club stores its position in the public `location` field. The only comment on it is the format hint "latitude,longitude". `getCoordinates()` returns that string unchanged. Every reader therefore has to split and parse the text itself. The club detail handler does this with a split on "," followed by `Double.parseDouble(... .get(0))`. If `location` is null, empty, or has a non-numeric first part, that line fails with a generic exception. A `NumberFormatException` for an empty string, for instance, gives no hint of which club's record is bad. The data comes from an API and is stored as-is, so a malformed value is a real possibility. When it happens, the error at the point of failure should explain itself.

The root cause is that Club knows the format of its own field but never checks it. It hands out the raw text, so each caller ends up writing its own ad hoc parsing, and none of them produces a useful message. The fix belongs in Club. It can check the format once and say exactly what is wrong, using the club `id` and the stored string.

I will add `getLatitude()` and `getLongitude()`. Each returns a `double` or throws an `IllegalStateException` whose message names the club and the stored location. I will also add `hasCoordinates()`, which returns true exactly when neither getter would throw. A screen that would rather hide a map than crash can then ask first. Both paths share one private check that returns null for a usable value and otherwise a sentence describing the problem. The boolean and the exception can then never disagree about what counts as valid.

The check runs in a fixed order. An empty or null location, which `TextUtils.isEmpty` already treats alike elsewhere in this class, yields "Club <id> has no location". Next the text is split on commas with a limit of -1, so trailing empty parts are kept. Anything other than exactly two parts is reported with the part count and the expected format. Both parts are then trimmed and parsed, and a `NumberFormatException` becomes a message quoting the whole location. Finally the latitude must lie within -90 to 90 and the longitude within -180 to 180. I write those bounds as negated conjunctions so that NaN also fails them: `Double.parseDouble` accepts "NaN" and "Infinity", and neither should reach a map.

Here is a well-formed example. With `location` equal to "52.37,4.89", the existing caller reads 52.37 today. With the new lines, `hasCoordinates()` is true, `getLatitude()` returns 52.37 and `getLongitude()` returns 4.89. The behaviour is identical for good data.

Now an empty string. Today the caller's `Double.parseDouble("")` throws a `NumberFormatException` that names neither the club nor the field. After the change, for a club with id 12, `hasCoordinates()` is false and `getLatitude()` throws `IllegalStateException("Club 12 has no location")`. The value "52.37,4.89," splits into three parts under the -1 limit, and the message says so along with the expected "latitude,longitude" format. The value "91,4.89" parses, but the latitude check rejects it and the message names the latitude 91.0 and the full location.

A whitespace-only location is not caught by `TextUtils.isEmpty`. It reaches the split as a single part and is reported as one part, not as a missing location. That is acceptable, because the message still quotes the stored text, so the blank value is plain to see.

I am deliberately leaving `getCoordinates()` returning exactly what it returns now. The detail handler depends on the raw string, and changing its contract would break that caller. Its comment, though, now states that the value is unchecked and points to the new getters. The comment on the `location` field gets the same pointer, since the bare format hint made it sound as if the format were guaranteed. Moving the detail handler onto `getLatitude()`/`getLongitude()` is a follow-up outside this class.

I considered one alternative: returning a small coordinates object, or null, from a single method. That would push a null check onto every caller and would lose the reason for the failure. The exception carries the explanation to wherever it surfaces. `hasCoordinates()` covers callers that want to branch without catching anything. Each getter parses the string again rather than caching the result. That matches the rest of this class, which caches nothing it derives, and the string is tiny.

The second weak spot is in `getOpeningPeriodsJson()` and `getServicesJson()`. Both catch `IOException` from `LoganSquare.serialize`, call `e.printStackTrace()` and return null. The null return is part of their `@Nullable` contract and stays. What changes is the report. I will log through `android.util.Log.e` under a `TAG` constant for the class, with a message that includes the club `id` and how many opening periods or services were being written. The exception is passed as the throwable so the stack trace is kept. A null export can then be traced to its club in the log, instead of appearing as an anonymous trace on the error stream.

Callers do not notice any difference in return values or thrown exceptions from the two JSON methods. Only the text and channel of the log output change. The comment inside `getOpeningPeriodsJson()` currently says the stack trace is "printed", which would no longer be true, so I will reword both comments to say the failure is logged with the club id and count before null is returned.

The class needs an import for `android.util.Log`, next to the existing `android.text.TextUtils` import, plus a private static `TAG` field. No other imports are needed: the coordinate checking uses only `String.split`, `String.trim`, `Double.parseDouble` and `TextUtils.isEmpty`, and of these only `TextUtils` needs an import, which the file already has. No public field, constructor parameter or existing method signature changes. The database inserter, the primary club writer and the club switcher keep reading the same fields and getters as before.

A test should pin down the valid case ("52.37,4.89" gives 52.37 and 4.89 with `hasCoordinates()` true). It should also check the boundaries: "-90,180" and "90,-180" are valid, "90.0001,0" is not. Null and "" should give the "has no location" message. "52.37" and "52.37,4.89," should give the part-count message, "abc,4.89" the not-two-numbers message, and "NaN,0" the latitude range message. For every failing input, the test should assert that `hasCoordinates()` is false and that both getters throw `IllegalStateException` with a message containing the club id. The JSON methods are harder to drive into an `IOException`. A quick check that they still serialize normal lists, and still return null rather than throwing on failure, is enough there.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class Club {
+    private static final String TAG = "Club";
+
     public final long id;
     /**
      * The constructor leaves this null or positive, but the field is public and can be reassigned.
@@ -61,7 +64,10 @@
     public final String website;
     public final String email;
     public final String phone;
-    /** "latitude,longitude" */
+    /**
+     * "latitude,longitude" as received, not validated; read it checked through getLatitude and
+     * getLongitude.
+     */
     public final String location;
     public final String accentColor;
     public final String formattedAddress;
@@ -151,9 +157,80 @@
         return formattedAddress;
     }
 
-    /** "latitude,longitude" */
+    /**
+     * The raw "latitude,longitude" text as stored, without any check. It may be null, empty or
+     * malformed; getLatitude and getLongitude read it with a check and a descriptive failure.
+     */
     public final String getCoordinates() {
         return location;
+    }
+
+    /**
+     * True when location holds two numbers separated by one comma, with the latitude within -90
+     * to 90 and the longitude within -180 to 180. When this is true, getLatitude and getLongitude
+     * do not throw.
+     */
+    public final boolean hasCoordinates() {
+        return describeCoordinatesProblem() == null;
+    }
+
+    /**
+     * @throws IllegalStateException if hasCoordinates is false; the message names the club id and
+     *                               the stored location.
+     */
+    public final double getLatitude() {
+        return readCoordinate(0);
+    }
+
+    /**
+     * @throws IllegalStateException if hasCoordinates is false; the message names the club id and
+     *                               the stored location.
+     */
+    public final double getLongitude() {
+        return readCoordinate(1);
+    }
+
+    private double readCoordinate(int index) {
+        String problem = describeCoordinatesProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Double.parseDouble(location.split(",", -1)[index].trim());
+    }
+
+    /**
+     * Returns null when location can be read as coordinates, otherwise a message that names the
+     * club and says what is wrong with the stored value.
+     */
+    @Nullable
+    private String describeCoordinatesProblem() {
+        if (TextUtils.isEmpty(location)) {
+            return "Club " + id + " has no location";
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return "Club " + id + " has location \"" + location + "\" that splits into " + parts.length
+                    + " parts at commas, expected \"latitude,longitude\"";
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "Club " + id + " has location \"" + location
+                    + "\" that is not two numbers, expected \"latitude,longitude\"";
+        }
+        // Written as negated ranges so that NaN also fails.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "Club " + id + " has latitude " + latitude + " outside -90 to 90 in location \""
+                    + location + "\"";
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "Club " + id + " has longitude " + longitude + " outside -180 to 180 in location \""
+                    + location + "\"";
+        }
+        return null;
     }
 
     /** The opening periods per day; see getFeatures. */
@@ -204,12 +281,12 @@
 
     @Nullable
     public final String getOpeningPeriodsJson() {
-        // Serializes the stored JSON models with LoganSquare. On an IOException the stack trace is
-        // printed and null is returned, hence @Nullable.
+        // Serializes the stored JSON models with LoganSquare. On an IOException the failure is
+        // logged with the club id and the number of periods, and null is returned, hence @Nullable.
         try {
             return LoganSquare.serialize(openingPeriods, ClubOpeningPeriodJsonModel.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize " + openingPeriods.size() + " opening periods of club " + id + " to JSON", e);
             return null;
         }
     }
@@ -269,11 +346,12 @@
 
     @Nullable
     public final String getServicesJson() {
-        // Same failure rule as getOpeningPeriodsJson: null if LoganSquare throws IOException.
+        // Same failure rule as getOpeningPeriodsJson: if LoganSquare throws IOException, the
+        // failure is logged with the club id and the number of services, and null is returned.
         try {
             return LoganSquare.serialize(services, ClubServiceJsonModel.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize " + services.size() + " services of club " + id + " to JSON", e);
             return null;
         }
     }
